DukeView repeats the same geometry and paint setup in several places. The 10 dp ring width is recomputed on almost every line of the setup code. The "8 dp left of centre" offset is worked out separately for the circles and for the arc box. The two ring paints and the two circle paints are configured line by line with the same settings. The track and progress loops copy the same arc start and step. Tuning any of these means finding every copy. The view should draw exactly as it does today, with each of these values defined in one place.

Today `initDataForView` calls `dip2px(context,10)` for the disc radius, the ring radius, `y_for_ring` and the stroke width of both ring paints. The drawing code calls `dip2px(context,8)` twice, once for each circle centre, and initialisation calls it again for `rectF.left`. `dip2px(context,1)` is evaluated once for the border paint's stroke and again on every draw to enlarge the border circle. Each of these copies has to stay in step with the others. If one were changed on its own, the disc and the arc box would stop sharing a centre, or the ring stroke would no longer match the inset that the radii are based on.

I want to compute these pixel values once at the top of `initDataForView` and keep them in fields. `ring_stroke_width` holds the 10 dp value and `circle_border_width` the 1 dp value. `center_x` holds `width/2 - dip2px(context,8)`, the shared horizontal centre. The radii then become `width/4 - ring_stroke_width*3` and `width/4 - ring_stroke_width*3/2`. These are the same integer expressions as before, because `dip2px` returns an int and the substitution is exact. The ring radius therefore comes out exactly as the existing tests compute it.

The arc box is the one place where the arithmetic changes shape. Today `rectF.left` is `(width - radius_for_ring*2)/2 - dip2px(context,8)` in integer arithmetic. `right`, `top` and `bottom` are then built by adding `radius_for_ring*2` onto `left` and `top`. I want to construct the RectF directly from the centre, using `center_x ± radius_for_ring` and `y_for_ring ± radius_for_ring`. That only holds if `(width - 2r)/2` equals `width/2 - r` under Java's integer division. Since `2r` is even, subtracting it does not change whether `width` is odd or even, and both sides are positive for any real screen. So truncating after the subtraction gives the same result as truncating before it.

With the 1080 px screen at density 3 from the existing comment, the old code gives `(1080 - 450)/2 - 24 = 291` for `left` and `741` for `right`. The new code gives `516 - 225 = 291` and `516 + 225 = 741`. With an odd width of 1081 at the same density, the old `left` is `631/2 - 24 = 315 - 24 = 291`. The new `center_x` is `540 - 24 = 516`, so `left` is again 291. `top` and `bottom` stay 15 and 465 in the 1080 example, because `y_for_ring` is still `225 + 30/2 = 240`. Only the wording of the comment changes, so that it refers to the shared centre.

The paints are the second block of repetition. `paint_for_ring` and `paint_for_ring_2` both get anti-aliasing, a round cap, the 10 dp stroke width and `Paint.Style.STROKE`. They differ only in that the progress paint also gets dithering and the track paint also gets its accent colour. `paint_for_circle` and `paint_for_circle2` both get anti-aliasing, a colour and a stroke width, and differ only in the values. I plan to add two small private factories: one that takes a colour and a stroke width for the circles, and one that builds the shared stroke ring paint. The few settings that differ are then applied to the returned objects. Paint setters are independent, so applying dither or colour after the shared settings rather than before leaves each paint in the same final state.

I considered one generic paint builder with a parameter for every option. The circle and ring paints share too little for that to read well: the circles need no style or cap, and the rings need no colour at construction. Two factories named for what they draw fit how the drawing code already separates the two kinds of shape.

The third repetition is in `onDraw`. The track loop runs `i` from 0 to 240 inclusive and the progress loop runs `i` from 0 while `i<last_angle`. Both call `drawArc(rectF, i-210, 1.35f, false, paint)`. The shared start and sweep are exactly what makes the progress lie over the track, as the comment about 120 covering about the first half points out. I plan to pull the loop into a private helper that takes the number of steps and the paint, with the start angle, the per-step sweep and the track length as named constants. The inclusive bound `i<=240` becomes a step count of 241, which the comment above the loop already names. The end point therefore stays at 240 - 210 = 30 degrees plus a 1.35 degree sweep, near 31 degrees.

Progress passes `last_angle` as its step count unchanged. A `last_angle` of 0, which a fresh view has because the int field defaults to zero, draws no progress arcs in either version. The clamped maximum of 260 still draws 260 arcs, running past the end of the track just as it does now. That overshoot is existing behaviour and belongs to a different change, not to this cleanup.

The two `drawCircle` calls use `center_x` and `circle_border_width` instead of recomputing `dip2px` each frame. This also removes three density lookups from every draw. The result is the same, since the view's context and its display density do not change between initialisation and drawing for this view.

`getReallySize` has a smaller duplication of the same kind. The `EXACTLY` and `AT_MOST` cases contain identical bodies. The comment above the switch already states that both take the offered size, so a fall-through from one case label to the next expresses that directly. `UNSPECIFIED` keeps its four ring radii. The unused `getMode` helper stays where it is, since removing it is not part of this task.

The order of setup also has to be checked. The ring paint factory reads `ring_stroke_width`, and the RectF construction reads `center_x`, `radius_for_ring` and `y_for_ring`. All of these are now assigned right after the screen width is read, before any paint or box is built. `paint_for_ring` used to be allocated before the gradients `sg` and `sg1` were created. It will now be created after them. Those gradients depend only on `width` and `radius_for_ring`, not on the paint, so nothing changes there.

Nothing public moves. `setLast_angle`, `getLast_angle`, `setIs_shade`, `is_shade`, the three constructors and the static `dip2px` keep their signatures and behaviour. The clamping to 260 and the ignoring of non-positive values are untouched, so the sequence 120, 0, 400 still reads back 120 and then 260. The new fields and helpers are private, and `MAX_ANGLE` keeps its existing declaration. The new constants sit next to it as `static final`.

A test can pin this down without a canvas comparison. For a known screen width and density it can check that the ring radius still equals `width/4 - dip2px(10)*3/2`. Since measurement in `UNSPECIFIED` mode returns four times that radius, a measure pass with an unspecified spec can assert the size directly, for example 900 for the 225 px radius. Measuring with an `AT_MOST` spec should return the offered size, the same as `EXACTLY`. Finally, toggling the shade flag and setting several angles should still draw without throwing, which exercises the new arc helper for both paints.

@@ -41,7 +41,16 @@
     private int width;
     private float y_for_ring;
     private static int MAX_ANGLE=260;
+    /**
+     * 轨道由241段短弧组成；轨道和进度使用同样的起始角度和每段扫过的角度
+     */
+    private static final int TRACK_STEPS = 241;
+    private static final int ARC_START_ANGLE = -210;
+    private static final float ARC_STEP_SWEEP = 1.35f;
     private RectF rectF;
+    private int ring_stroke_width;//圆环的宽度
+    private int circle_border_width;//圆边框的宽度
+    private int center_x;//圆和圆环共同的圆心横坐标
 
     public boolean is_shade() {
         return is_shade;
@@ -90,69 +99,67 @@
     private void initDataForView() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+        ring_stroke_width = dip2px(context,10);
+        circle_border_width = dip2px(context,1);
         // Example with a 1080 px screen at density 3: 10 dp is 30 px, so the disc radius is
         // 270-90=180 and the ring radius is 270-45=225.
-        radius_for_circle = width/4 - dip2px(context,10)*3;
-        radius_for_ring = width/4 - dip2px(context,10)*3/2;
+        radius_for_circle = width/4 - ring_stroke_width*3;
+        radius_for_ring = width/4 - ring_stroke_width*3/2;
         // Placing the centre half a stroke below the ring radius keeps the 10 dp stroke inside the
         // top edge; here y is 225+15=240.
-        y_for_ring = radius_for_ring+dip2px(context,10)/2;
+        y_for_ring = radius_for_ring+ring_stroke_width/2;
+        // The circles and the ring share one centre, 8 dp left of screen centre; here 540-24=516.
+        center_x = width/2 - dip2px(context,8);
 
         //圆
-        paint_for_circle = new Paint();
-        paint_for_circle.setAntiAlias(true);//抗锯齿
-        paint_for_circle.setColor(context.getResources().getColor(R.color.white));
-        paint_for_circle.setStrokeWidth(radius_for_circle);
-
-        paint_for_circle2 = new Paint();
-        paint_for_circle2.setAntiAlias(true);//抗锯齿
-        paint_for_circle2.setColor(context.getResources().getColor(R.color.colorBottomNavigationAccent2));
-        paint_for_circle2.setStrokeWidth(dip2px(context,1));
+        paint_for_circle = createCirclePaint(context.getResources().getColor(R.color.white), radius_for_circle);
+        paint_for_circle2 = createCirclePaint(context.getResources().getColor(R.color.colorBottomNavigationAccent2), circle_border_width);
 
 
 
         //圆环
-        paint_for_ring=new Paint();
-        rectF = new RectF();
-        // The box is centred 8 dp left of screen centre, matching the circles in onDraw; with the
-        // numbers above it spans 291 to 741 horizontally and 15 to 465 vertically, with centre x
-        // at 516.
-        rectF.left= (width -radius_for_ring*2)/2 - dip2px(context,8);
-        rectF.top=y_for_ring-radius_for_ring;
-        rectF.bottom=rectF.top+ radius_for_ring*2;
-
-        rectF.right=rectF.left+ radius_for_ring*2;
+        // The box is centred on center_x and y_for_ring, the same centre as the circles in onDraw;
+        // with the numbers above it spans 291 to 741 horizontally and 15 to 465 vertically.
+        rectF = new RectF(center_x - radius_for_ring, y_for_ring - radius_for_ring,
+                center_x + radius_for_ring, y_for_ring + radius_for_ring);
 
         sg = new RadialGradient(radius_for_ring, width / 2f , radius_for_ring, Color.parseColor("#54A5F2"), Color.parseColor("#9C7DE0"), Shader.TileMode.CLAMP);
         sg1 = new SweepGradient(width/2, radius_for_ring, doughnutColors, null);
-        paint_for_ring.setAntiAlias(true);
+        paint_for_ring = createRingPaint();
         paint_for_ring.setDither(true);
-        paint_for_ring.setStrokeCap(Paint.Cap.ROUND );
-        paint_for_ring.setStrokeWidth(dip2px(context,10));
-        paint_for_ring.setStyle(Paint.Style.STROKE);
-
-
 
         //圆环
-        paint_for_ring_2 = new Paint();
+        paint_for_ring_2 = createRingPaint();
         paint_for_ring_2.setColor(context.getResources().getColor(R.color.colorBottomNavigationAccent));
-        paint_for_ring_2.setAntiAlias(true);
-        paint_for_ring_2.setStrokeCap(Paint.Cap.ROUND );
-        paint_for_ring_2.setStrokeWidth(dip2px(context,10));
-        paint_for_ring_2.setStyle(Paint.Style.STROKE);
-    }
+    }
+
+    private Paint createCirclePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND );
+        paint.setStrokeWidth(ring_stroke_width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The border circle is drawn 1 dp larger first and the white disc on top, which leaves a 1
         // dp coloured rim.
-        canvas.drawCircle(width /2-dip2px(context,8), y_for_ring,radius_for_circle+dip2px(context,1),paint_for_circle2);
-        canvas.drawCircle(width /2-dip2px(context,8), y_for_ring,radius_for_circle,paint_for_circle);
+        canvas.drawCircle(center_x, y_for_ring,radius_for_circle+circle_border_width,paint_for_circle2);
+        canvas.drawCircle(center_x, y_for_ring,radius_for_circle,paint_for_circle);
         // The track is 241 short arcs of 1.35 degrees starting at -210, measured clockwise from
         // three o'clock, so adjacent pieces overlap and the track ends near 31 degrees.
-        for(int i=0;i<=240;i++){
-            canvas.drawArc(rectF, i-210,1.35f, false, paint_for_ring_2);
-        }
+        drawArcSteps(canvas, TRACK_STEPS, paint_for_ring_2);
         if(is_shade){
             paint_for_ring.setShader(sg1);
         }else{
@@ -160,8 +167,15 @@
         }
         // Progress uses the same start and step as the track, so a last_angle of 120 covers about
         // the first half of it.
-        for(int i=0;i<last_angle;i++){
-            canvas.drawArc(rectF, i-210,1.35f, false, paint_for_ring);
+        drawArcSteps(canvas, last_angle, paint_for_ring);
+    }
+
+    /**
+     * 从ARC_START_ANGLE开始，每段前进1度、扫过ARC_STEP_SWEEP度，共画steps段短弧
+     */
+    private void drawArcSteps(Canvas canvas, int steps, Paint paint) {
+        for(int i=0;i<steps;i++){
+            canvas.drawArc(rectF, ARC_START_ANGLE+i,ARC_STEP_SWEEP, false, paint);
         }
     }
 
@@ -195,8 +209,6 @@
             // EXACTLY and AT_MOST both take the offered size; UNSPECIFIED uses four ring radii,
             // for example 900 px for a 225 px radius.
             case MeasureSpec.EXACTLY:
-                size = MeasureSpec.getSize(widthMeasureSpec);
-                break;
             case MeasureSpec.AT_MOST:
                 size = MeasureSpec.getSize(widthMeasureSpec);
                 break;
